When a CollectionHub response lacks one of its four mandatory strings, reading it fails with a NullPointerException that has no message, so an error log does not say which value was absent. The failure should name the missing field and its position in RESPONSE_FIELDS. The exception type and successful reads must stay the same.

Four strings are mandatory here: `__typename`, `allLabelString`, `bannerClickTrackingNameString` and `bannerViewTrackingNameString`. Each is read with `readString` and asserted with `!!`. When `readString` returns null, the assertion throws a NullPointerException that has no message. All four failures therefore look alike apart from the line number in the stack trace, and that number only helps someone who has the matching source at hand. The other strings, such as `addressSelectorVariant`, are passed on as null and need no change.

I want the check and its message in one place, so I am adding a private extension on `ResponseReader` that takes the index and the field name. It reads the same `RESPONSE_FIELDS` entry, returns the value if there is one, and otherwise throws with both details in the message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code further up probably treats a failed read by exception type, so I keep NullPointerException. Falling back to an empty string would be worse, because a hub with blank tracking names would then pass as valid. Passing the name as a literal repeats the name of the local variable, but it also explains the bare index at the call.

Take a response where `allLabelString` is null. Today the read at index 3 throws without a message. With the change it throws a NullPointerException saying "CollectionHub is missing required field allLabelString at RESPONSE_FIELDS[3]". If the response holds "All" there, both forms yield "All". If `bannerClickTrackingNameString` and `bannerViewTrackingNameString` are both null, only the first is reported, at index 7, because reading still stops at the first missing mandatory field. An empty string is not null, so it is still accepted.

The reads keep their order and indices, and `ViewLayoutCollectionsReader` can go on passing this object to `readObject` as it does now. The comment that speaks of `!!` has to be reworded, since it would otherwise be false. A test should make each of the four strings null in turn and pin the exception type, the name and the index, because a literal paired with the wrong index would still compile. It should also confirm that a null `addressSelectorVariant` does not throw. Whether the Apollo reader rejects some nulls itself before `readString` returns still has to be checked; such a failure would keep its own message.

@@ -8,20 +8,32 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 internal object CollectionsCollectionHubReader : Function1<ResponseReader, CollectionHubLayoutQuery.CollectionHub> {
+  // Reads a string that a CollectionHub cannot be built without. A missing value throws
+  // NullPointerException, and the message tells which field it was.
+  private fun ResponseReader.readRequiredString(index: Int, name: String): String {
+    val value = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[index])
+    if (value == null) {
+      throw NullPointerException(
+          "CollectionHub is missing required field $name at RESPONSE_FIELDS[$index]")
+    }
+    return value
+  }
+
   override fun invoke(reader: ResponseReader): CollectionHubLayoutQuery.CollectionHub = with(reader) {
-    // Only __typename, allLabelString and the two banner tracking names are asserted with !!, so
-    // any of those four missing throws NullPointerException; every other field may be null.
-    val `__typename` = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[0])!!
+    // Only __typename, allLabelString and the two banner tracking names are required, so any of
+    // those four missing throws NullPointerException naming the first one that is absent; every
+    // other field may be null. Each name passed here must match the field at its index.
+    val `__typename` = readRequiredString(0, "__typename")
     val addressSelectorCoachmarkTextString = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[1])
     val addressSelectorVariant = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[2])
-    val allLabelString = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[3])!!
+    val allLabelString = readRequiredString(3, "allLabelString")
     val collectionHubVariant = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[4])
     val bannerVariant = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[5])
     // readObject returns null for an absent emptyState without calling EmptyStateReader, and
     // collectionHubRedirect below works the same way.
     val emptyState = readObject<CollectionHubLayoutQuery.EmptyState>(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[6], EmptyStateReader)
-    val bannerClickTrackingNameString = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[7])!!
-    val bannerViewTrackingNameString = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[8])!!
+    val bannerClickTrackingNameString = readRequiredString(7, "bannerClickTrackingNameString")
+    val bannerViewTrackingNameString = readRequiredString(8, "bannerViewTrackingNameString")
     val alwaysOpenBadgeVariant = readString(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[9])
     val collectionHubRedirect = readObject<CollectionHubLayoutQuery.CollectionHubRedirect>(CollectionHubLayoutQuery.CollectionHub.RESPONSE_FIELDS[10], CollectionHubRedirectReader)
     CollectionHubLayoutQuery.CollectionHub(
